The generated job listing opens with a bare "// JOB" for every job, so it shows neither which job it belongs to nor what it runs with. The JOB statement should carry the job name, accounting information, programmer, class, message class and level, notify user and time limit, continued over several lines as valid JCL. COND, RESTART and TYPRUN can wait.

`generate` starts by printing the literal "// JOB" and then writes the SET cards, the DDs and the steps. The TODO next to that line admits the gap: nothing about the job itself reaches the output. The job interpreter calls this method with its message stream, so whoever reads that listing sees the steps but not the name, class or time limit they run under. Two different jobs open with exactly the same line.

The values are already held on the job as fields, so what is missing is only the formatting. I keep that in a private helper that returns the operands as a list, and let `generate` join them. Building one long string inside `generate` would be shorter, but a JOB statement with accounting information, a programmer and several keywords easily runs past column 71, where JCL stops reading operands. With one operand per line, the trailing comma gives the continuation for free and each line stays short unless a single value is very long. I do not branch on `asJCL`, because the present line ignores it too.

Take a job named PAYROLL with accounting information 1234, programmer PAYROLL RUN, class B, message class A, message levels 1 and 1, no notify user and a time of 150 seconds. Today it prints "// JOB". With the new lines it opens with "//PAYROLL JOB (1234)," and continues with 'PAYROLL RUN', CLASS=B, MSGCLASS=A, MSGLEVEL=(1,1) and TIME=(2,30), each on its own "//" line and all but the last ending in a comma. An unnamed job with message class A, levels 1 and 1 and nothing else set still begins with "// JOB", now followed by MSGCLASS=A and, on the next line, MSGLEVEL=(1,1).

Programmer is positional, so when there is no accounting information its operand needs a leading comma; otherwise the name would be read as the account. Time is stored in seconds, so I turn it back into minutes and seconds: 120 gives TIME=2, and 45 gives TIME=(0,45). The emptiness checks assume that unset text fields are empty strings and not null, which is probably so but worth confirming. I also want to check that an apostrophe inside a programmer name is still doubled when it is stored, since I wrap the value in quotes as it stands. User ID and password stay out of the listing on purpose.

COND, RESTART and TYPRUN are not printed yet, so I narrow the TODO to those three instead of dropping it. Tests should pin down the full statement for a job with everything set, the leading comma when only the programmer is present, both forms of TIME, and the absence of a comma after the last operand. Anything that compares a whole listing against saved text will see the new opening lines, so such expectations have to be looked for.

@@ -752,8 +752,10 @@
 	}
 
 	public void generate( PrintStream ps, boolean asJCL ) {
-		ps.println("// JOB");
-		/** TODO: add JOB Card parameters */
+		/** One operand per line, each continued by its trailing comma, to stay within column 71 */
+		String continuation = "," + System.lineSeparator() + "//    ";
+		ps.println("//" + jobName + " JOB " + String.join(continuation, getJobOperands()));
+		/** TODO: add COND, RESTART and TYPRUN */
 		if ( jobSets != null )
 			for( SetCard aSet : jobSets ) 
 				aSet.generate( ps , asJCL);
@@ -764,6 +766,31 @@
 			aStep.generate( ps,asJCL );
 	}
 	
+	/**
+	 * The operands of the generated JOB statement: the positional ones first, then the keywords.
+	 * Values that were never set are left out.
+	 */
+	private List<String> getJobOperands() {
+		List<String> operands = new ArrayList<String>();
+		if ( !jobAcctinfo.isEmpty() ) operands.add( "(" + jobAcctinfo + ")" );
+		if ( !jobProgrammer.isEmpty() ) {
+			// Without accounting information a leading comma holds its position
+			String position = jobAcctinfo.isEmpty() ? "," : "";
+			operands.add( position + "'" + jobProgrammer + "'" );
+		}
+		if ( !jobClass.isEmpty() ) operands.add( "CLASS=" + jobClass );
+		operands.add( "MSGCLASS=" + jobMsgclass );
+		operands.add( "MSGLEVEL=(" + jobMsglevel1 + "," + jobMsglevel2 + ")" );
+		if ( !jobNotify.isEmpty() ) operands.add( "NOTIFY=" + jobNotify );
+		if ( jobTime != null ) {
+			/** jobTime is in seconds, TIME is coded as minutes or (minutes,seconds) */
+			int minutes = jobTime / 60;
+			int seconds = jobTime % 60;
+			operands.add( seconds == 0 ? "TIME=" + minutes : "TIME=(" + minutes + "," + seconds + ")" );
+		}
+		return operands;
+	}
+
 	public List<QueueCard> getPreviousStepQueueCards() {
 		  if (jobSteps != null && !jobSteps.isEmpty() ) {
 		     // The copies from the last step are marked as inherited. With no steps yet, a single
